The sealing initial entry screen only knows whether a filter is on, not how many criteria it sets, so one criterion and three look the same. The screen contract should provide that number, ignoring blank text, so the filter button can show it.

State describes the filter with a single Boolean, isFilterActive. The pending banner beside it has both a flag, isPendingBannerVisible, and a number, pendingSealCount. The filter has no such number, although ApplyFilter carries three separate nullable criteria: date, accompanyingSheetNumber and sealNumber. Once the intent has been reduced to a Boolean, the content that renders State cannot tell a narrow filter from a broad one. I want State to carry the count, and I want one agreed way of obtaining it.

I follow the pairing that the banner already uses and add activeFilterCount next to the flag, with a default of zero. The counting rule belongs on ApplyFilter, because that class holds the criteria, so activeCriteriaCount is a computed property there. Putting the three criteria into State would also work, but it would give the content raw filter values when it only needs a number. Replacing isFilterActive with a check on the count is tempting, but the component probably sets that flag through the constructor or copy, so it stays as it is. A new Intent subtype is not needed, and it could break an exhaustive when elsewhere.

The edge case is text that is present but blank. A cleared text field may well arrive as an empty string instead of null, and counting it would overstate the filter, so both numbers go through isNullOrBlank. Take an ApplyFilter with a date, an accompanyingSheetNumber of "123" and a sealNumber of "". Today the most State can say is isFilterActive = true, which is also all it can say for a date alone. With the new property the first intent gives 2 and the date alone gives 1. An intent with three nulls gives 0.

The new State parameter goes last and has a default, so existing constructor calls keep compiling. The root component that builds ApplyFilter passes the same three arguments as before. The component implementation still has to copy the count into State, and the content still has to draw it; until then activeFilterCount stays at zero. It also remains to be checked that the implementation treats blank text the same way when it sets isFilterActive, otherwise the flag could be true with a count of zero. A test should pin down the counts for no criteria, each criterion alone, all three together, and blank strings.

@@ -30,7 +30,12 @@
         val isPendingBannerVisible: Boolean = false,
         val isFilterActive: Boolean = false,
         val pendingSealCount: Int = 0,
-        val isLoading: Boolean = false
+        val isLoading: Boolean = false,
+        /**
+         * How many criteria the applied filter sets, taken from
+         * [Intent.ApplyFilter.activeCriteriaCount]; zero while no filter is active.
+         */
+        val activeFilterCount: Int = 0
     ) : UiState
 
     sealed interface Intent : UiIntent {
@@ -55,7 +60,17 @@
             val date: LocalDate?,
             val accompanyingSheetNumber: String?,
             val sealNumber: String?
-        ) : Intent
+        ) : Intent {
+            /**
+             * Number of criteria that are set, from zero to three. Blank text counts as not set.
+             */
+            val activeCriteriaCount: Int
+                get() = listOf(
+                    date != null,
+                    !accompanyingSheetNumber.isNullOrBlank(),
+                    !sealNumber.isNullOrBlank()
+                ).count { it }
+        }
 
         data object SealIssuedErrorProceedClick : Intent
 
